Each staking booster history row exposes its amounts (StakeProduction, Booster, TotalBooster and the two wallet shares) only as the raw strings from the reply. Anyone who totals the rows or orders them by amount has to parse these values by hand. A plain string comparison puts "10" before "9". Blank or non-numeric values also need handling at each call site, and each caller may treat them differently.

Rows should offer their amount columns as exact numbers. A missing, blank or non-numeric value should be handled one consistent way, not by throwing. The raw strings and the JSON format must stay exactly as they are.

The model is a Gson target for the booster history reply. Every column of a TransactionHistory row is a String field bound to a JSON key with @SerializedName, and the getters hand those strings back unchanged. The class comment states the consequence: any sum or sort needs explicit parsing and null checks. Nothing in the class helps with that. The rows go straight into an adapter as an ArrayList, and the unit test builds the same list by deserialising a reply. So the raw strings are all any consumer gets.

That leaves every caller with a weak spot. Take two rows whose TotalBooster values are "9" and "10". Compared as strings, "10" sorts before "9" because '1' is less than '9', so an ascending list comes out wrong as soon as the values have different digit counts. Summing is worse. Each caller has to choose between Double.parseDouble and new BigDecimal, decide what a null or "" means, and catch NumberFormatException, or a single odd row breaks the whole screen. The model is the one place that knows these columns are numeric, so it should also own how they are read.

I want one numeric reader per amount column: StakeProduction, Booster, TotalBooster, 70CoinWallet and 30StakeWallet. The names add Amount to the existing getter names, giving getStakeProductionAmount, getBoosterAmount, getTotalBoosterAmount, get70CoinWalletAmount and get30StakeWalletAmount. The wallet getters already drop the underscore from the field names and keep the leading digits. The new ones follow the same pattern so they sit next to their string twins without surprises. The existing getters and setters keep their names and return types, so the adapter and the test compile and behave as they do today.

For the return type I prefer BigDecimal over double. These are staking production and wallet split values, quite likely with many decimal places. The reply sends them as text, so new BigDecimal keeps exactly the digits the server wrote. A double would introduce binary rounding the moment two values are added. BigDecimal is in java.math, so the only new dependency is one standard import next to the existing java.util.ArrayList import.

The failure policy matters most. The parser returns null in three cases: the field is null (the key was absent), the value is blank after trimming, or the text is not a number at all, such as "N/A". It never throws. I considered returning BigDecimal.ZERO for these cases, but that hides the difference between "the server said 0" and "the server said nothing". A caller showing a dash for missing data could no longer do so. With null the caller decides, and a total can skip null rows explicitly. Surrounding whitespace is trimmed because " 12.5 " is plainly meant as 12.5, and rejecting it would be needlessly strict.

I do not strip thousands separators or currency symbols. Nothing in this class says the server formats values that way, and guessing a locale could quietly turn "1,5" into fifteen. A value like that comes back as null, which is at least visible. The new BigDecimal constructor also accepts exponent notation such as "1.5E-3". That covers the case where a value arrives as a JSON number and Gson hands over its literal text.

Where the helper goes is dictated by the class shape. TransactionHistory is declared as a non-static inner class, public class TransactionHistory. Before Java 16 an inner class cannot declare static methods, and an Android build may well target an older language level. So the shared parseAmount is a private instance method on TransactionHistory, not a private static one. It could have lived as a static method on the outer class, but it belongs with the row it serves. Making the inner classes static would be a separate change with its own compatibility questions, so I leave their declarations alone.

Gson reads and writes fields, not methods. These readers add no field, so the JSON the model accepts and produces stays byte for byte the same, and nothing stored or sent to the server changes. The getters keep returning the same string instances as before. The numeric readers parse on every call and store nothing, so a setter call is always reflected immediately and no cached number can go stale.

One behaviour of BigDecimal needs a warning in the comments. "1.5" and "1.50" parse to values that are equal by compareTo but not by equals, because their scales differ. A caller sorting or de-duplicating rows must use compareTo. I put that in the TransactionHistory comment, because someone who reaches for equals out of habit would otherwise get inconsistent results.

Several comments become partly false and need mending. The file header says every row value is kept as a String. That is still true of the fields, but it should now mention the parsing readers and their null result. The TransactionHistory comment says any sum or sort needs explicit parsing. That no longer holds for the amounts, though it still holds for Date. I am deliberately not adding a date reader, because nothing here says what format the server uses for Date, and guessing one would produce wrong orderings. The comment will say the date is still a raw string. The wallet accessor comment explains the name pattern of get70CoinWallet and get30StakeWallet, so it should also name the two new wallet readers that follow it.

Now some concrete values under both versions. For a row with TotalBooster "10" and another with "9", today a caller comparing getTotalBooster() gets a negative result for "10" against "9". With the new reader, getTotalBoosterAmount() gives 10 and 9, and 10 compared with 9 is positive, so the row order becomes numeric. For a row whose Booster is "" or whose 30StakeWallet key is missing, getBooster() still returns "" and get30StakeWallet() still returns null, as before. The new getBoosterAmount() and get30StakeWalletAmount() both return null instead of forcing the caller to catch a NumberFormatException from an empty string.

A row whose StakeProduction is " 0.00012345 " still returns that exact padded string from getStakeProduction(). getStakeProductionAmount() returns 0.00012345 with its scale of eight decimal places intact, which a double could not promise after arithmetic.

Tests should pin down the edge cases directly. Deserialise a reply whose rows have a normal decimal, a value with surrounding spaces, an empty string, a non-numeric word and a missing key. Check each Amount reader's result, including that blank, word and missing all give null rather than throwing. Check that "10" orders above "9" through compareTo. Check that the original string getters return exactly what they returned before. Finally, serialise a row with Gson and confirm the output has the same keys as today and no extra ones, since that proves the readers did not leak into the wire format.

Nothing outside this class has to change. The adapter can keep binding the strings it shows today and move to the numeric readers later for totals or sorting.

@@ -1,14 +1,17 @@
 /*
  * Gson model for the staking booster history reply: a "Success"/"msg" envelope and an "info"
  * object containing a "TransactionHistory" array. Gson turns each array element into a
- * TransactionHistory row, and every row value is kept as a String. The list is null when the key
- * is absent and empty for [], so callers must check both cases before iterating.
+ * TransactionHistory row, and every row value is kept as a String. Each row also offers numeric
+ * readers for its amount columns that parse those strings on demand and give null for a missing,
+ * blank or non-numeric value. The list is null when the key is absent and empty for [], so
+ * callers must check both cases before iterating.
  */
 package com.drabenex.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class StakingProfitBoosterResponse {
@@ -47,8 +50,11 @@
     }
 
     /**
-     * One history row. Its amounts and its date are raw strings, so any sum or sort needs explicit
-     * parsing and null checks.
+     * One history row. Its amounts and its date are stored as the raw strings of the reply. The
+     * amount columns can also be read as BigDecimal through the *Amount getters, which return null
+     * for a missing, blank or non-numeric value; compare those with compareTo, not equals, because
+     * 1.5 and 1.50 differ in scale. The date stays a raw string, so sorting by it still needs
+     * explicit parsing.
      */
     public class TransactionHistory {
 
@@ -98,6 +104,13 @@
             this.stakeProduction = stakeProduction;
         }
 
+        /**
+         * StakeProduction as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getStakeProductionAmount() {
+            return parseAmount(stakeProduction);
+        }
+
         public String getBooster() {
             return booster;
         }
@@ -106,6 +119,13 @@
             this.booster = booster;
         }
 
+        /**
+         * Booster as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getBoosterAmount() {
+            return parseAmount(booster);
+        }
+
         public String getTotalBooster() {
             return totalBooster;
         }
@@ -115,8 +135,16 @@
         }
 
         /**
+         * TotalBooster as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getTotalBoosterAmount() {
+            return parseAmount(totalBooster);
+        }
+
+        /**
          * The accessor names drop the underscore and keep the digits, as get70CoinWallet and
-         * get30StakeWallet, so they do not follow the field name mechanically.
+         * get30StakeWallet, so they do not follow the field name mechanically. The numeric readers
+         * get70CoinWalletAmount and get30StakeWalletAmount follow the same pattern.
          */
         public String get70CoinWallet() {
             return _70CoinWallet;
@@ -126,12 +154,45 @@
             this._70CoinWallet = _70CoinWallet;
         }
 
+        /**
+         * 70CoinWallet as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal get70CoinWalletAmount() {
+            return parseAmount(_70CoinWallet);
+        }
+
         public String get30StakeWallet() {
             return _30StakeWallet;
         }
 
         public void set30StakeWallet(String _30StakeWallet) {
             this._30StakeWallet = _30StakeWallet;
+        }
+
+        /**
+         * 30StakeWallet as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal get30StakeWalletAmount() {
+            return parseAmount(_30StakeWallet);
+        }
+
+        /**
+         * Reads one raw amount. Surrounding whitespace is ignored; a null, blank or non-numeric
+         * value gives null rather than an exception, so one bad row cannot break a whole total.
+         */
+        private BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
     }
